A connection selection records edits as separate flags on the TCP/IP and EFTBASE kinds, so finding out whether anything was edited means knowing the kind and testing each flag. Let any selection answer that directly, with kinds that keep no flags answering no.

SelectedConnectionInfo exposes only connectionType to code that holds the base type. The edit state sits lower down: TcpIpConnectionInfo has isIpChanged, isTcpPortChanged, isLoginChanged and isPasswordChanged, while EftBaseConnectionInfo has isLoginChanged and isPasswordChanged. A caller that only wants to know whether the user touched anything must branch on the subclass and combine the right flags. If a kind later gains another flag, every such condition has to be found and extended.

I put an open property, hasChangedFields, on the base class and override it in the two kinds that own flags, so each condition stands next to the flags it reads. A single when over the subclasses in the base class would also work, but it would separate the condition from the constructor that declares the flags. I don't make the property abstract, because kinds such as SerialPortConnectionInfo, which holds only serialPort and baudrate, would then each need an override that returns false. That default has a limit: false from a kind without flags means that edits are not tracked, not that the values are untouched. The property's comment has to say so.

The property is computed by a getter and not stored. The base constructor runs before the subclass fields are assigned, so a value calculated there would miss the flags. Because the property is declared in the class body and not in the primary constructor, the generated equals, hashCode, copy and component functions of the data classes stay as they are. Existing constructor calls, including the mapper's positional TcpIpConnectionInfo(ipAddress, tcpPort?.toIntOrNull()), compile unchanged.

Take TcpIpConnectionInfo(port = 9100, isTcpPortChanged = true). Today a caller has to read four flags to learn that something changed; with the property, hasChangedFields is true. TcpIpConnectionInfo(port = 9100) leaves all four flags at false, so it gives false even though a port is present. Tests should set each flag alone on both kinds and expect true, expect false when all flags keep their defaults, and expect false for a filled SerialPortConnectionInfo. One case should read the property through a variable of the base type, since that is the use it exists for.

@@ -20,6 +20,13 @@
  */
 sealed class SelectedConnectionInfo(val connectionType: ConnectionTypeInside) {
 
+    /**
+     * True when at least one change flag of the selection is set. Kinds without change flags always
+     * return false, so for them false does not mean that the values are untouched.
+     */
+    open val hasChangedFields: Boolean
+        get() = false
+
     data class SerialPortConnectionInfo(val serialPort: String? = null,
                                         val baudrate: Int? = null): SelectedConnectionInfo(
             ConnectionTypeInside.SERIAL_PORT
@@ -29,7 +36,10 @@
                                    val isIpChanged: Boolean = false, val isTcpPortChanged: Boolean = false,
                                    val isLoginChanged: Boolean = false, val isPasswordChanged: Boolean = false): SelectedConnectionInfo(
             ConnectionTypeInside.TCP_IP
-    )
+    ) {
+        override val hasChangedFields: Boolean
+            get() = isIpChanged || isTcpPortChanged || isLoginChanged || isPasswordChanged
+    }
 
     /**
      * usbConnectionType keeps the caller's value, while the inherited connectionType may differ:
@@ -74,7 +84,10 @@
         val isPasswordChanged: Boolean = false
     ): SelectedConnectionInfo(
         ConnectionTypeInside.EFTBASE
-    )
+    ) {
+        override val hasChangedFields: Boolean
+            get() = isLoginChanged || isPasswordChanged
+    }
 
     class PaymentTerminalLibConnectionInfo(
             val libraryPath: String? = null
